The Chartboost interstitial event is locked to the "Default" location and treats every Chartboost callback as its own. An app that caches other locations can make AdMob think this ad loaded, failed or closed when it did not. A close followed by a dismiss also reports the ad dismissed twice, and a destroyed event keeps calling its old listener. The server parameter should be able to name the location, with "Default" when none is given. The event should then cache, report and show only that location. It should report one dismissal per display and go quiet once destroyed or requested again.

Today requestInterstitialAd parses the server parameter into a lower-cased key map and reads "id" and "pub". If both are present, it starts Chartboost, calls onStart, installs a fresh ChartBoostMediationDelegate around the AdMob listener and caches the literal location "Default". showInterstitial shows "Default" again. The location is hard-coded in two places. Any other key in the server parameter is silently ignored, so an ad unit cannot point this event at a different Chartboost placement.

The delegate is the weaker part. Every callback receives a location string, and the delegate throws it away. didCacheInterstitial, didFailToLoadInterstitial, didDisplayInterstitial, didCloseInterstitial and didDismissInterstitial all forward to the listener whatever location they are about. Chartboost keeps a single static delegate. If the host app, or any other code sharing the SDK, caches or shows another location, those events reach the AdMob listener. AdMob can then hear onReceivedAd for an ad this event never asked for, or onFailedToReceiveAd for some other placement while its own "Default" load is still running.

Dismissal has a separate flaw. didCloseInterstitial and didDismissInterstitial both call onDismissScreen unconditionally. When the user closes the ad, the SDK can fire both callbacks, so the listener hears the dismissal twice for a single display. The class comment states it outright: close and dismiss both become dismiss.

destroy() is empty. Because the delegate stays installed in the static SDK until the next request replaces it, a destroyed event keeps pushing callbacks into a listener that AdMob has probably already let go of. The same holds when one event instance is asked to request twice. Nothing silences the first delegate before the second one goes in.

The direction I want is to make the location a property of the request and bind everything to it. The server parameter gains an optional "location" key. Since checkParameters lower-cases keys, "LOCATION=..." works as well, and the value keeps its case, which matters because Chartboost locations are case-sensitive names. When the key is missing or empty, the location falls back to "Default". That keeps every existing server configuration, including the "ID=cb-app;pub=cb-signature" form used today, behaving exactly as now. The chosen location is stored on the event. cacheInterstitial and showInterstitial both use it, and it is handed to the delegate.

Inside the delegate I add a location field and a small check that a callback belongs to it. The check is an equals against the stored location, which also rejects a null argument, combined with a released flag. Cache, display, load failure, close and dismiss all pass through that check. Clicks and click-record failures stay dropped as before, and shouldDisplayInterstitial and shouldRequestInterstitial keep returning true and false. The existing one-argument constructor must keep compiling and keep its meaning for code that builds the delegate directly, so it delegates to a new two-argument constructor with "Default". A delegate built that way still reacts to "Default" callbacks just as it does now.

For the double dismissal I use a dismissReported flag rather than a "currently showing" flag. A showing flag would swallow a dismiss that arrives without a prior display callback, which today does reach the listener. With dismissReported starting false, the first close-or-dismiss is reported and any immediate repeat is dropped. didDisplayInterstitial resets the flag so the next display can be dismissed again. The super call in didDisplayInterstitial stays where it is, outside the location check, so the base class sees every display as before.

For teardown I give the delegate a release method and the event a private releaseDelegate helper that releases and forgets its current delegate. destroy calls it, and requestInterstitialAd calls it right after cleanAds(). A repeated request on the same instance therefore silences the old delegate before anything else happens, even when the new request then fails for lack of "id" or "pub". I considered restoring or clearing the SDK's delegate instead. That would mean reaching into static Chartboost state that the host app may also set, and a released delegate that ignores everything is safer and needs no SDK call.

I also considered a static map from location to listener so several events could share the one SDK delegate. The file already notes that the latest request wins. Building a dispatcher would rewrite the whole request path and change who receives what for concurrent events, so I keep one delegate per request and only make it precise about what it answers.

Take "ID=cb-app;pub=cb-signature". Today that caches "Default" and shows "Default". Afterwards there is no "location" key, so the location is "Default", the delegate answers "Default" callbacks, and the cached and shown location is still "Default". The cached and shown location do not change; what changes is that callbacks for other locations are now ignored and a close followed by a dismiss produces one onDismissScreen instead of two. Now take "id=app;pub=sig;location=Level Complete". Today the third entry is ignored, "Default" is cached, and a didCacheInterstitial("Default") fires onReceivedAd. Afterwards "Level Complete" is cached and shown. didCacheInterstitial("Level Complete") fires onReceivedAd, while didCacheInterstitial("Default") from elsewhere in the app is ignored.

The failure branches stay as they are. A null parameter, or one without both "id" and "pub", still calls onFailedToReceiveAd and throws nothing. The only addition is that any previous delegate of this instance is released first. getPublisher and cleanAds are untouched. The new constants sit next to the existing key constants, and the two instance fields follow the static ones.

Several comments become false and need rewriting. The header describes caching "Default" and a delegate bound only to the listener. The delegate's Javadoc says close and dismiss both become dismiss. The request comment talks about the cache callback without the location, and showInterstitial claims to use "Default". Each is reworded to describe the chosen location, the single dismissal, and the silence after release.

Tests should pin down a few things. A request without "location" still caches and shows "Default". A mixed-case value is passed through unchanged. A delegate built with the one-argument constructor ignores callbacks for a different location. A close followed by a dismiss reaches the listener once, and a display re-arms it. After destroy, or after a second request on the same event, the first delegate forwards nothing.

@@ -1,8 +1,10 @@
 /*
  * AdMob custom interstitial event backed by the Chartboost SDK. requestInterstitialAd reads the
- * "id" and "pub" values from the server parameter, starts the SDK, installs a delegate bound to
- * the AdMob listener and caches the "Default" location. showInterstitial then shows that location.
- * The SDK calls are static, so the delegate set by the latest request receives every callback.
+ * "id" and "pub" values, and an optional "location", from the server parameter, starts the SDK,
+ * installs a delegate bound to the AdMob listener and that location, and caches the location
+ * ("Default" when none is given). showInterstitial then shows the same location. The SDK calls
+ * are static, so the delegate set by the latest request receives every callback; it ignores
+ * callbacks for other locations and goes silent once its event is destroyed or re-requested.
  */
 package com.gi.adslibrary.mediation;
 
@@ -23,21 +25,47 @@
 public class ChartBoostMediationEvent extends BasicMediationEvent implements CustomEventInterstitial {
 	
 	/**
-	 * Maps Chartboost interstitial callbacks onto the AdMob listener: cached becomes received,
-	 * display becomes present, close and dismiss both become dismiss, and a load failure becomes
-	 * failure. Clicks and click-record failures are dropped.
+	 * Maps Chartboost interstitial callbacks for one location onto the AdMob listener: cached
+	 * becomes received, display becomes present, close or dismiss becomes a single dismiss per
+	 * display, and a load failure becomes failure. Callbacks for other locations, and every
+	 * callback after release, are ignored. Clicks and click-record failures are dropped.
 	 */
 	public class ChartBoostMediationDelegate extends ChartboostDelegate
 	{
 		private CustomEventInterstitialListener listener;
+		private final String location;
+		private boolean released = false;
+		private boolean dismissReported = false;
 		
 		public ChartBoostMediationDelegate(CustomEventInterstitialListener listener) {
+			this(listener, DEFAULT_LOCATION);
+		}
+		
+		public ChartBoostMediationDelegate(CustomEventInterstitialListener listener, String location) {
 			this.listener = listener;
+			this.location = location;
+		}
+		
+		public void release() {
+			released = true;
+		}
+		
+		private boolean handles(String location) {
+			return !released && this.location.equals(location);
+		}
+		
+		private void reportDismiss(String location) {
+			// Close and dismiss can both arrive for one display; only the first is reported.
+			if(handles(location) && !dismissReported) {
+				dismissReported = true;
+				listener.onDismissScreen();
+			}
 		}
 
 		@Override
 		public void didCacheInterstitial(String location) {
-			listener.onReceivedAd();
+			if(handles(location))
+				listener.onReceivedAd();
 		}
 
 		@Override
@@ -47,23 +75,27 @@
 
 		@Override
 		public void didCloseInterstitial(String location) {
-			listener.onDismissScreen();
+			reportDismiss(location);
 		}
 
 		@Override
 		public void didDismissInterstitial(String location) {
-			listener.onDismissScreen();
+			reportDismiss(location);
 		}
 
 		@Override
 		public void didDisplayInterstitial(String location) {
 			super.didDisplayInterstitial(location);
-			listener.onPresentScreen();
+			if(handles(location)) {
+				dismissReported = false;
+				listener.onPresentScreen();
+			}
 		}
 
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-			listener.onFailedToReceiveAd();
+			if(handles(location))
+				listener.onFailedToReceiveAd();
 		}
 
 		@Override
@@ -83,11 +115,16 @@
 	}
 	
 	private static final String APP_SIGNATURE = "pub";
+	private static final String DEFAULT_LOCATION = "Default";
+	private static final String LOCATION = "location";
 	private static final String PUBLISHER_ID = "id";
 	private static final String TAG = ChartBoostMediationEvent.class.getSimpleName();
 	
 	private static boolean bannerRequested = false;
 	private static Chartboost chartboost;
+	
+	private String location = DEFAULT_LOCATION;
+	private ChartBoostMediationDelegate delegate;
 
 	@Override
 	public boolean cleanAds() {
@@ -96,6 +133,14 @@
 
 	@Override
 	public void destroy() {
+		releaseDelegate();
+	}
+	
+	private void releaseDelegate() {
+		if(delegate != null) {
+			delegate.release();
+			delegate = null;
+		}
 	}
 
 	@Override
@@ -111,9 +156,11 @@
 	{
 		Log.d(AdmobMediationAdManager.TAG, "CHARTBOOST -> Se pide Interstitial");
 		cleanAds();
-		
-		// Keys come back lower-cased, so "ID=123;PUB=abc" still yields id and pub here; the values
-		// keep their case.
+		// Callbacks of an earlier request on this event must not reach the listener any more.
+		releaseDelegate();
+		
+		// Keys come back lower-cased, so "ID=123;PUB=abc;LOCATION=Home" still yields id, pub and
+		// location here; the values keep their case.
 		Map<String, String> parameters = checkParameters(serverParameter);
 		
 		if(parameters != null) {
@@ -124,13 +171,18 @@
 			// of an exception being thrown.
 			if(publisherId != null && appSignature != null) {
 				
+				String requestedLocation = parameters.get(LOCATION);
+				location = (requestedLocation != null && requestedLocation.length() > 0) 
+								? requestedLocation : DEFAULT_LOCATION;
+				
 				Chartboost.startWithAppId(activity,publisherId,appSignature);
 				Chartboost.onStart(activity);			
 			
-				// The delegate is set before caching starts so that the cache callback reaches
-				// this request's listener.
-				Chartboost.setDelegate(new ChartBoostMediationDelegate(listener));
-				Chartboost.cacheInterstitial("Default");
+				// The delegate is set before caching starts so that the cache callback for this
+				// location reaches this request's listener.
+				delegate = new ChartBoostMediationDelegate(listener, location);
+				Chartboost.setDelegate(delegate);
+				Chartboost.cacheInterstitial(location);
 				
 			} else
 				listener.onFailedToReceiveAd();
@@ -141,8 +193,9 @@
 
 	@Override
 	public void showInterstitial() {
-		// Uses the same "Default" location that the request cached.
-		Chartboost.showInterstitial("Default");
+		// Uses the same location that the request cached: "Default" unless the server parameter
+		// named another one.
+		Chartboost.showInterstitial(location);
 	}
 
 }
